Choosing a lock type on the smart-lock screen is a dead end today. The lock list opens as a plain new screen, so nothing comes back. After a lock has been added, the user lands back on this intermediate screen and has to press back again. The house details screen is never told that anything changed. A quick double tap on an option also opens two lock lists.

When the lock list finishes successfully, this screen should close on its own. It should report success to whoever opened it, saying which lock type was chosen and for which branch. A second tap while a list is already open should do nothing.

Right now the screen sets the title and reads `branchid` and the `bean` extra in `initView`. Tapping `tvhousesuo` or `publicsuolayout` calls `toAddSuo` with 0 or 1. That method builds an intent for `LockListActivity` carrying `type`, `branchid`, `name` and a `usetype` string, then calls `startActivity`. `onActivityResult` only passes through to the base class. The comment above the `startActivity` call says as much: no result comes back here.

The trouble is that this screen is only a chooser. Once the user has gone into a lock list and finished there, nothing is left to do on it. Yet because the list is started without a result, the screen has no way of learning that the list finished well. The user backs out into the chooser and must back out again. The house details screen, which opens this one by building an intent for `AddSuoActivity`, gets nothing back either.

A second, smaller gap comes from the same fire-and-forget start. Nothing stops two launches. A fast double tap on `tvhousesuo` runs `toAddSuo(0)` twice, and two `LockListActivity` instances stack up.

I want to open the lock list with `startActivityForResult` and a request code private to this class, `REQUEST_LOCK_LIST`. The value is 101, chosen so it will not collide with anything the base class likely uses. In `onActivityResult` I keep the `super` call first, so whatever `BaseActivity` does with results still happens. After that I act only on my own request code.

On `RESULT_OK` the screen calls `setResult(RESULT_OK, result)` and `finish()`. The result intent carries the chosen `type`, the matching `usetype`, and the `branchId`. Any extras the lock list returned are copied over first with `putExtras`. When `data` is null, only my own extras go in.

To make the result say which option was picked, the screen needs to remember which type it launched. A single int field, `pendingType`, covers both needs. It holds the launched type while a list is open and `NO_PENDING` (-1) otherwise. `toAddSuo` returns at once when `pendingType` is not `NO_PENDING`, which is the double-tap guard. `onActivityResult` reads the value and resets it to `NO_PENDING` before looking at the result code. A cancelled list therefore unlocks the options again, and so does a back press, which arrives as `RESULT_CANCELED`.

I could have used a plain boolean flag for the guard and re-read the type some other way. The data intent from the lock list probably echoes `type` back, but I would rather not depend on that. I also considered closing this screen right after launching the list, with no result involved at all. That would lose the cancel path: a user who backs out of the list expects to land on the chooser again and pick the other option.

Recreation matters here. If the process is killed while the lock list is in front, this activity is rebuilt before the result is delivered. `branchId` and `cBean` come back from the intent, but `pendingType` would start again at `NO_PENDING`. So I save it in `onSaveInstanceState` under `STATE_PENDING_TYPE` and read it back in `onRestoreInstanceState`. The framework calls the restore before `onActivityResult` on that path.

If the saved type is still missing for some reason, `onActivityResult` still forwards `RESULT_OK` and finishes. It just leaves out the `type` and `usetype` extras rather than inventing a value.

The mapping from `type` to the `usetype` string is an inline if/else today. The result needs the same mapping, so I move it into a small static helper, `useTypeOf`. It keeps the same rule: 0 gives "0", and every other value gives "1". The outgoing intent to the lock list keeps exactly the same four extras with the same values. The existing doc comment on `toAddSuo` therefore stays true. I extend it to mention the ignored second tap. The class comment at the top gets two sentences on the new result flow. The inline comment above the start call is rewritten, because its claim that no result comes back becomes false.

An example with the house-lock text and a branch id of "12": today, one tap sends `type` 0, `usetype` "0" and `branchid` "12" through `startActivity`. Whatever happens in the list, the user returns to this chooser, and the caller sees no result.

With the change, the same tap sets `pendingType` to 0 and starts the list for a result. If the list answers `RESULT_OK`, this screen sets `RESULT_OK` with `type` 0, `usetype` "0" and `branchid` "12", and closes. If the list answers `RESULT_CANCELED`, `pendingType` goes back to -1 and the chooser stays open. A double tap on `publicsuolayout` today opens two lists with `type` 1. Afterwards the second call sees `pendingType` equal to 1 and returns.

One edge case: `toAddSuo` is public and takes any int. A call with -1 would store -1, which is `NO_PENDING`, so the guard would not hold for that call. The screen itself only ever passes 0 or 1, so I leave that alone rather than adding validation. Whether `LockListActivity` actually sets `RESULT_OK` when a lock is bound still has to be checked. If it never does, this screen behaves as before apart from the double-tap guard. Whether `HouseDetailsActivity` starts this screen for a result also has to be checked. If it uses `startActivity`, `setResult` is simply ignored, but the screen still closes after a successful list. That auto-close is the one change a caller will notice either way.

The screen test that navigates from the details screen into `AddSuoActivity` should keep working, since launching and the extras read in `initView` do not change. New cases should pin down several things. A tap on the house-lock text starts `LockListActivity` for a result, with `type` 0 and `usetype` "0". A second tap before any result starts nothing new. Delivering `RESULT_OK` leaves the activity finishing, with result code `RESULT_OK` and extras `type` 0, `usetype` "0" and the branch id. Delivering `RESULT_CANCELED` leaves it open, and a following tap on the public row launches again with `type` 1. A case that recreates the activity between launch and result should still see `type` 1 in the forwarded result.

@@ -2,10 +2,14 @@
  * Shows two lock options for a house and opens LockListActivity for the one tapped, passing along
  * the branch id and house name read from the starting intent. Tapping the house-lock text sends
  * type 0, and tapping the public-lock row sends type 1. The back controls close the screen.
+ * The lock list is opened for a result: when it comes back with RESULT_OK this screen passes
+ * RESULT_OK on to its own caller, with the chosen type and branch id, and closes. While a lock
+ * list is open further taps on the options are ignored.
  */
 package com.zalbetra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +66,44 @@
      */
     String branchId;
 
+    /**
+     * Request code used when opening LockListActivity.
+     */
+    private static final int REQUEST_LOCK_LIST = 101;
+
+    /**
+     * Key under which pendingType survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
+    /**
+     * Value of pendingType while no lock list is open.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Type of the lock list that is open right now, or NO_PENDING when none is.
+     */
+    int pendingType = NO_PENDING;
+
     @Override
     protected void initView() {
         tvtitle.setText(R.string.znsuo);
         branchId = getIntent().getStringExtra("branchid");
         // cBean must be present, because toAddSuo reads its name on every tap.
         cBean = (HouseBean) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING);
     }
 
     @OnClick({R.id.btnleft, R.id.tvhousesuo, R.id.leftlayout, R.id.publicsuolayout})
@@ -88,21 +124,22 @@
 
     /**
      * type is sent as an int extra and again as the usetype string: 0 gives "0" and any other
-     * value gives "1". So toAddSuo(1) sends type 1 with usetype "1".
+     * value gives "1". So toAddSuo(1) sends type 1 with usetype "1". A tap while a lock list is
+     * still open is ignored, so a quick double tap does not open two lists.
      */
     public void toAddSuo(int type) {
+        if (pendingType != NO_PENDING) {
+            return;
+        }
         Intent intent = new Intent(this, LockListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("branchid", branchId);
         intent.putExtra("name", cBean.getName());
-        if (type == 0) {
-            intent.putExtra("usetype", "0");
-        } else {
-            intent.putExtra("usetype", "1");
-        }
-        // Started with startActivity, so no result comes back here, and onActivityResult below
-        // only hands off to the base class.
-        startActivity(intent);
+        intent.putExtra("usetype", useTypeOf(type));
+        // Started for a result: onActivityResult below clears pendingType and, on RESULT_OK,
+        // passes the result on and closes this screen.
+        pendingType = type;
+        startActivityForResult(intent, REQUEST_LOCK_LIST);
     }
 
     /**
@@ -113,6 +150,32 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCK_LIST) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (type != NO_PENDING) {
+            result.putExtra("type", type);
+            result.putExtra("usetype", useTypeOf(type));
+        }
+        result.putExtra("branchid", branchId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The usetype string sent for a lock type: 0 gives "0" and any other value gives "1".
+     */
+    private static String useTypeOf(int type) {
+        return type == 0 ? "0" : "1";
     }
 
 
